The host game passes an `asyncReport` flag to `reportOrderComplete`, but the SDK client ignores it. The completed-order report is always queued to the main thread, and the call returns before the report has started. A game that passes `false`, for example while finishing a purchase flow just before it tears down a screen or the process, has no assurance that the report was handed to the order manager. When `asyncReport` is `false`, the call should not return until the report has run. A waiting caller must still be released after a bounded time. Passing `true` should behave as it does today.

Today `reportOrderComplete(transNos, asyncReport)` does four things whenever a `missedOrderManager` exists. It wraps `reportOrders(transNos, appId)` in a `SafetyTask` and hands it to `ThreadUtils.runOnUiThread`. It joins the transaction numbers into a `StringBuilder` with an encoded separator. It asks `hasOverlap(transNos)` whether any of them were among the orders the manager knows about. If the joined string is non-empty, it sends a `ReportUtils.reportWithParams` event. The `asyncReport` parameter is never read. Whatever the game passes, the order report is deferred to the main thread, and the method returns as soon as the task is queued.

Because of that, the contract the parameter implies does not hold. A caller who deliberately passes `false` is asking for the report to have happened by the time the call returns. A game might do this from its own background thread right before it finishes an activity or shuts down, because it does not want a queued runnable to be lost or delayed behind other main-thread work. The current code treats that caller exactly like one who passed `true`. Only `true` gets the behaviour the game asked for.

The fix needs two paths. When `asyncReport` is `true`, nothing should change. The report is still posted through `ThreadUtils.runOnUiThread` inside a `SafetyTask`, with the same accessor calls it uses now. I am moving that posting into a small private helper so `reportOrderComplete` can branch cleanly on the flag. The task body stays as it is.

When `asyncReport` is `false`, the report must have run before the method returns. One option the code itself suggests is to call `missedOrderManager.reportOrders` directly on whatever thread the caller is on. I am not choosing that. The existing code goes out of its way to run `reportOrders` on the main thread, and `queryOrderResult` does the same with `requestMissedOrders`. That is probably because the manager's pending-order state is meant to be touched only from the main thread. Calling it from an arbitrary game thread could race with a `requestMissedOrders` task or a missed-order callback running on the main thread. So the synchronous path keeps the report on the main thread and makes the caller wait for it instead.

Waiting has to take account of where the caller already is. If `reportOrderComplete` is itself called on the main thread, posting and then blocking would deadlock: the posted task can never run while its own thread is blocked. I detect this with `Looper.myLooper() == Looper.getMainLooper()` and, in that case, call `reportOrders(transNos, appId)` inline. That is synchronous by construction and still on the main thread. `Looper` comes from the Android platform the file already builds against, so this only needs an `android.os.Looper` import.

Off the main thread, I post the same kind of `SafetyTask` and block on a `CountDownLatch` of one. The task counts the latch down in a `finally` block. Even if `reportOrders` throws and `SafetyTask` swallows it, which it probably does given its name, the waiting thread is released instead of hanging. The wait uses `await` with a fixed timeout. I am adding a `SYNC_REPORT_TIMEOUT_MS` constant of 3000 milliseconds so the bound is stated once. If the main thread is stuck, or is itself waiting on the game thread, the caller gets control back after at most that long instead of freezing. If the waiting thread is interrupted, I restore its interrupt flag and return, so the interruption is not silently lost. This needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imports.

I considered blocking with no timeout. I rejected it because `reportOrderComplete` is a public SDK entry point that games call from threads the SDK does not control. An unbounded wait on the main thread could hang the game in exactly the teardown scenario this option is meant for. A bounded wait degrades to today's behaviour in the worst case. The report still runs when the main thread gets to it, and nothing worse happens.

There is one ordering subtlety. Today `hasOverlap(transNos)` is evaluated after the report has been posted. When the caller is on the main thread, that guarantees `hasOverlap` runs before `reportOrders`. From other threads it is simply a race that `hasOverlap` almost always wins. With a synchronous report, `reportOrders` would run first, and if it removes the reported orders from the manager's pending set, which is probably how completion is tracked, `contains` would flip to false. So I am computing `contains` before either path dispatches the report. The asynchronous path ends up with the ordering it almost always had, and the synchronous path feeds the same value into the `reportWithParams` event. I am leaving a short comment at that line so the ordering is not casually undone later.

Take `reportOrderComplete(["T-9"], false)` called from a worker thread, with a manager that knows about T-9. Under the present lines the flag is ignored. The report task is queued, `hasOverlap` returns true, the event is sent with the contains-branch value and the id "T-9", and the call returns with `reportOrders` not yet run. Under the new lines, `hasOverlap` returns true first. The worker then waits until the main thread has run `reportOrders(["T-9"], appId)`, or until 3000 ms pass, whichever comes first. Only then does it build the joined string and send the same event with the same values.

The same call with `true`, which is what the existing test in this codebase does, behaves as before. The task is queued, the method returns without waiting, and the event carries the same contains value and joined id as it does today. The earlier `hasOverlap` call does not change the result, because nothing between the old and new position of that call touches the manager from this thread.

The branch where `missedOrderManager` is null does nothing today and keeps doing nothing for both flag values, because both paths sit inside the existing null check. An empty `transNos` list still dispatches a report with an empty list and skips the `ReportUtils` event, since the `TextUtils.isEmpty` check on the joined string is untouched. The separator, the encoded event names and the parameter order of the event stay character for character as they are.

One behavioural difference is worth stating. In the inline main-thread case, an exception thrown by `reportOrders` propagates to the caller instead of being absorbed by a `SafetyTask`. I accept this because a caller who asked for a synchronous report on the main thread is better served by seeing a failure than by a silent success. The off-main-thread path still runs inside `SafetyTask`, so it behaves as before for exceptions.

A test should pin down several things. With `asyncReport` false from a background thread, `reportOrders` must have been invoked before `reportOrderComplete` returns. With the main thread blocked, the call must return after roughly the timeout rather than hang. With `asyncReport` false on the main thread, the report must run inline. The `contains` value sent to `reportWithParams` should match the manager's state from before the report, in both modes. The existing case that passes `true` after `handleMissedOrders` seeded "T-9" should keep passing unchanged.

No public signature changes. `reportOrderComplete` keeps its parameters and its `@Override`, the static accessors stay as they are, and the new helpers and constant are private, so `LoginRunnable`, the client policy and the tests that construct `VivoSdkApiImpl` compile and behave as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,9 @@
     private Context context;
 
     private long initTime;
+
+    // Upper bound for how long a synchronous order report may block a non-main caller.
+    private static final long SYNC_REPORT_TIMEOUT_MS = 3000L;
 
     public static String getAppId(VivoSdkApiImpl sdk) {
         return sdk.appId;
@@ -201,12 +207,13 @@
     @Override
     public void reportOrderComplete(final List<String> transNos, boolean asyncReport) {
         if (this.missedOrderManager != null) {
-            ThreadUtils.runOnUiThread(new SafetyTask() {
-                @Override
-                public void doTask() {
-                    VivoSdkApiImpl.getMissedOrderManager(VivoSdkApiImpl.this).reportOrders(transNos, VivoSdkApiImpl.getAppId(VivoSdkApiImpl.this));
-                }
-            });
+            // Checked before the report runs, so the synchronous path sees the same pending orders as the posted one.
+            boolean contains = this.missedOrderManager.hasOverlap(transNos);
+            if (asyncReport) {
+                postOrderReport(transNos);
+            } else {
+                reportOrdersAndWait(transNos);
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < transNos.size(); i++) {
                 sb.append(transNos.get(i));
@@ -214,10 +221,44 @@
                     sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 121));
                 }
             }
-            boolean contains = this.missedOrderManager.hasOverlap(transNos);
             if (!TextUtils.isEmpty(sb.toString())) {
                 ReportUtils.reportWithParams(this.context, Base64DecryptUtils.decrypt(new byte[]{}, 128), contains ? Base64DecryptUtils.decrypt(new byte[]{}, 153) : HexDecryptUtils.decrypt(new byte[]{}, 34), sb.toString());
             }
+        }
+    }
+
+    // Queues the order report on the main thread and returns immediately.
+    private void postOrderReport(final List<String> transNos) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                VivoSdkApiImpl.getMissedOrderManager(VivoSdkApiImpl.this).reportOrders(transNos, VivoSdkApiImpl.getAppId(VivoSdkApiImpl.this));
+            }
+        });
+    }
+
+    // Runs the order report before returning: inline when already on the main thread,
+    // otherwise on the main thread while the caller waits, at most SYNC_REPORT_TIMEOUT_MS.
+    private void reportOrdersAndWait(final List<String> transNos) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.missedOrderManager.reportOrders(transNos, this.appId);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                try {
+                    VivoSdkApiImpl.getMissedOrderManager(VivoSdkApiImpl.this).reportOrders(transNos, VivoSdkApiImpl.getAppId(VivoSdkApiImpl.this));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(SYNC_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
